Entity can find a single entity only by its id. The home's other finders, such as one that looks a server up by name, have to be called directly, and each caller must then turn a failed finder into our not-found exception itself. I want Entity to look up one entity through any single-entity finder of its home, given the finder's name and its key values. A missing entity should be reported as it is for ids, with the key in place of the id. Lookups by id must behave exactly as they do now.

The lookup by id in `find` is tied to one method name: it asks the home class for `findByPrimaryKey` with the id's runtime class and invokes that. Everything useful around the call, namely the null check on the result, the unwrapping of `InvocationTargetException` and the split between a `FinderException` and any other cause, sits inside `find` and cannot be reached for another key.

The need is real in the program. One caller already builds `new DBObjectNotFoundException(name, Entity.SERVER.getObjectType(), e)` by hand when a lookup by name fails, which is the same translation `find` does for ids. Every further lookup by a natural key would repeat it, and each copy is a chance to report an infrastructure failure as a missing entity, or the other way round.

I considered sending such lookups through `executeQL`. It returns a collection, so the caller would still have to decide what an empty result means, and any failure inside it becomes an internal error with no not-found case. It would also mean writing a query where the home already declares a finder. A named finder fits the reflective style that is already here, so I add `findBy(String finderName, Object... keys)` next to `find`, with positional keys just as `executeQL` takes its parameters.

The handling of the result moves into a private `callFinder`, used by both lookups. It takes the home, the chosen method, the key to report and the arguments. For `find` the reported key and the only argument are both the id, so the exceptions and message texts for ids stay as they are. An `IllegalAccessException` is left to pass out of `callFinder`, because today it lands in the `ReflectiveOperationException` branch of `find` with the "has no findByPrimaryKey" message, and I want it to land there still.

Take id 7 as a `Long` on the server entity, with a finder that throws `ObjectNotFoundException`. At present the cause is a `FinderException`, so the caller gets a `DBObjectNotFoundException` carrying 7, the object type "Server" and the cause. Under the new lines `callFinder` receives 7 as the key and builds the same exception. If the finder fails with, say, an `EJBException`, both forms give an `InternalErrorRuntimeException` reading "cannot find Server 7".

Now take the name "web1". At present no single-entity lookup here accepts it: `find` on that constant takes a `Long`. With the new method, `Entity.SERVER.findBy("findByName", "web1")` looks for a `findByName` on the home that accepts a `String`, calls it, and returns the entity or throws `DBObjectNotFoundException` with "web1" as the key. Whether that home declares a finder of exactly that name still has to be checked before a caller is moved over.

Choosing the method needs more care than for ids. An exact `getMethod` on the runtime classes would miss a finder declared with a primitive, and one declared with a supertype such as `java.util.Date` when the key is a `Timestamp`. For ids that limit is known and stated in the comment in `find`, and I leave it there, since changing it would alter what `find` does. For arbitrary keys it would be a nuisance, so `chooseFinder` goes through the home's methods and compares wrapped parameter types by assignability. `MethodType.wrap()` from the standard library does the primitive-to-wrapper step, and `invoke` unboxes the argument on its own.

Once assignability is allowed, two overloads can both accept a key. With `findByOwner(Object)` and `findByOwner(String)` and a `String` key, the narrower one should win, whatever order `getMethods` returns them in. The same `accepts` check serves for that: a candidate replaces the current choice only when the current choice would also accept the candidate's types. Two overloads of which neither is narrower, for a key that implements both types, remain order dependent. That is an odd enough home design that I do not add a rule for it.

Finders that return many entities must not slip through. The cast to `L` is unchecked, so a `Collection` would come back quietly and fail later in the caller with a confusing `ClassCastException`. `chooseFinder` therefore skips methods whose return type is a `Collection`. If nothing else matches, the caller gets an `InternalErrorRuntimeException` saying the home has no usable finder of that name, with a `NoSuchMethodException` naming the key types as its cause.

A free method name brings one more hazard. `EJBLocalHome` itself declares `remove(Object)`, so a careless `findBy("remove", id)` would delete an entity and then, because `remove` returns nothing, report it as not found. The EJB convention is that finder names begin with "find", so `findBy` refuses any other name with an `IllegalArgumentException` before it touches the home.

Null keys follow what `find` already does with a null id: they are reported as not found, without asking the home. There is a practical reason too, since a null has no runtime class from which to choose an overload. With several keys, one null among them is enough. The exception carries the single key itself when there is one, and the list of keys otherwise; a finder with no arguments would thus report an empty list, which is dull but harmless.

An entity without a home class still fails in `getHome` with `IllegalStateException`, and `findBy` fetches the home before choosing the method so that `homeClass` is never null when it is read. A `FinderException` counts as not found whatever its precise reason, for example when a single-entity finder matches more than one row. That mirrors the lookup by id, and the original exception is kept as the cause.

I add the method to `Entity` only and not to the `IEntity` interface. Several classes hold their entities in `IEntity` fields, so they would need the constant or a changed field type to use it. Widening the interface would oblige any other implementation or test double to follow, and that is better decided separately. The comments that speak of two lookups, and of `findByPrimaryKey` as the only way to an entity, become false and are brought up to date.

A test can use a small home interface with a dynamic proxy behind it, probably with `LocalHomes` stubbed. It should pin down that a name lookup returns the entity, that a `FinderException` and a null result both give not-found with the key, that another exception gives an internal error with its cause, that a primitive parameter matches, that the narrower overload is taken, that a collection finder is refused, and that "remove" never reaches the home. A few cases on `find` with an existing, a missing and a null id should confirm that nothing moved there.

@@ -1,7 +1,8 @@
 /*
  * Describes each kind of entity the console edits by a display name, a bean name and its local
- * home interface, and looks entities up by id or by QL query through that home. Both lookups call
- * the home's methods by reflection, so one class serves all homes; a failing finder becomes
+ * home interface, and looks entities up by id, by another single-entity finder or by QL query
+ * through that home. All lookups call the home's methods by reflection, so one class serves all
+ * homes; a failing finder becomes
  * DBObjectNotFoundException, other failures InternalErrorRuntimeException. The constants are the
  * shared instances; an entity without a home class keeps only its names and fails on any lookup.
  */
@@ -53,16 +54,20 @@
 import com.syratec.sat.exceptions.InternalErrorRuntimeException;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.IntStream;
 
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
 
 /**
  * The kinds of entities that the console edits. Each finds its local home by the home's
- * interface and an entity by the home's findByPrimaryKey.
+ * interface and an entity by the home's findByPrimaryKey, or by another finder that the caller
+ * names.
  *
  * @param <H> the local home
  * @param <L> the local (entity) interface
@@ -130,7 +135,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public L find(K id) throws DBObjectNotFoundException {
         // A null id cannot choose a findByPrimaryKey overload by its class, so it is reported as
         // not found with a null id.
@@ -145,23 +149,83 @@
             // findByPrimaryKey(Long), and a home that declares it with a primitive long does not
             // match and ends in the ReflectiveOperationException branch.
             Method finder = homeClass.getMethod("findByPrimaryKey", id.getClass());
-            L local = (L) finder.invoke(home, id);
+            return callFinder(home, finder, id, id);
+        } catch (ReflectiveOperationException e) {
+            throw new InternalErrorRuntimeException(homeClass.getName() + " has no findByPrimaryKey(" + id.getClass().getSimpleName() + ")", e);
+        }
+    }
+
+    /**
+     * The one entity that another finder of the home yields, as in findBy("findByName", name). A
+     * missing entity is reported as by find, with the key, or the list of several keys, as the id.
+     *
+     * @param finderName a finder of the home that returns one entity, not a collection
+     * @param keys the finder's arguments in order; a null among them finds nothing
+     */
+    public L findBy(String finderName, Object... keys) throws DBObjectNotFoundException {
+        // The home has other methods too, remove(Object) among them, that a lookup must not call.
+        if (!finderName.startsWith("find")) {
+            throw new IllegalArgumentException(finderName + " is not a finder");
+        }
+        Object shownKey = keys.length == 1 ? keys[0] : Arrays.asList(keys);
+        if (Arrays.asList(keys).contains(null)) {
+            throw new DBObjectNotFoundException(shownKey, objectType);
+        }
+        H home = getHome();
+        try {
+            return callFinder(home, chooseFinder(finderName, keys), shownKey, keys);
+        } catch (ReflectiveOperationException e) {
+            throw new InternalErrorRuntimeException(homeClass.getName() + " has no usable " + finderName, e);
+        }
+    }
+
+    /** Calls a finder that yields one entity; the key is the one that the exceptions show. */
+    @SuppressWarnings("unchecked")
+    private L callFinder(H home, Method finder, Object key, Object... args) throws DBObjectNotFoundException, IllegalAccessException {
+        try {
+            L local = (L) finder.invoke(home, args);
             // Covers a finder that returns null instead of throwing.
             if (local == null) {
-                throw new DBObjectNotFoundException(id, objectType);
+                throw new DBObjectNotFoundException(key, objectType);
             }
             return local;
         } catch (InvocationTargetException e) {
             // invoke wraps whatever the finder throws; a FinderException, such as
-            // ObjectNotFoundException, means the id has no entity, while any other cause is an
+            // ObjectNotFoundException, means the key has no entity, while any other cause is an
             // internal error.
             if (e.getCause() instanceof FinderException) {
-                throw new DBObjectNotFoundException(id, objectType, e.getCause());
-            }
-            throw new InternalErrorRuntimeException("cannot find " + objectType + " " + id, e.getCause());
-        } catch (ReflectiveOperationException e) {
-            throw new InternalErrorRuntimeException(homeClass.getName() + " has no findByPrimaryKey(" + id.getClass().getSimpleName() + ")", e);
-        }
+                throw new DBObjectNotFoundException(key, objectType, e.getCause());
+            }
+            throw new InternalErrorRuntimeException("cannot find " + objectType + " " + key, e.getCause());
+        }
+    }
+
+    /** The home's finder of that name that accepts the keys, the narrowest if overloaded. */
+    private Method chooseFinder(String finderName, Object[] keys) throws NoSuchMethodException {
+        Class<?>[] keyTypes = Arrays.stream(keys).map(Object::getClass).toArray(Class<?>[]::new);
+        Method chosen = null;
+        Class<?>[] chosenTypes = null;
+        for (Method method : homeClass.getMethods()) {
+            // A finder that returns a collection does not yield one entity.
+            if (!method.getName().equals(finderName) || Collection.class.isAssignableFrom(method.getReturnType())) {
+                continue;
+            }
+            // wrap turns a primitive parameter type into its wrapper, the class of a boxed key.
+            Class<?>[] types = MethodType.methodType(void.class, method.getParameterTypes()).wrap().parameterArray();
+            if (accepts(types, keyTypes) && (chosen == null || accepts(chosenTypes, types))) {
+                chosen = method;
+                chosenTypes = types;
+            }
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException(finderName + Arrays.toString(keyTypes));
+        }
+        return chosen;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        return declared.length == given.length
+                && IntStream.range(0, given.length).allMatch(i -> declared[i].isAssignableFrom(given[i]));
     }
 
     /** The entities that a QL query over this kind of entity finds, by the home's executeQL. */
